Every time the BNS saver initializes its connection it runs the configured create-table statement, even when the destination table is already there. On any run after the first, the statement fails and an ERROR line is written to the log on every start. Real setup problems get buried in that noise.

The saver should run the create statement only when the destination table does not exist yet. This should hold for plain and schema-qualified table names. If the lookup cannot be done, it should behave as it does today.

Today intializeConnection takes the connection from the parent class. It then calls createTableStatement.execute with the configured create statement, unconditionally, and prepares the 31-column insert. The comment above that call admits the usual outcome: when the table already exists, the statement fails and the failure is only logged. Because the catch logs " ERROR " plus the exception, the normal steady-state case of a table that is already in place looks the same in the log as a real failure. That is a real failure such as bad credentials or a malformed create statement. The cause is simply that nothing asks whether the table is already there before trying to create it.

I could make the create statement itself conditional, but that text comes from destConnectionProperties.getBnsCreateStatement(). It is configuration owned elsewhere and may be shared with existing deployments, so I should not change what it contains or rely on a dialect-specific syntax. The other idea the code suggests is to inspect the caught exception and downgrade "already exists" errors to debug. I reject that because the message text and SQL state differ between drivers, and matching on them is fragile. The connection already gives me DatabaseMetaData, which is standard java.sql. Asking getTables whether the name exists is portable, so I check first and only then execute the create statement.

The check goes into a private tableExists helper that takes the value of getBnsTable(). It trims the name and splits it at the last dot. Everything before the dot is treated as the schema and the rest as the table. A bare name leaves the schema null, which getTables treats as any schema. A dot in the first position does not count as a separator. Names with quoted identifiers that themselves contain dots are not handled specially. I consider that acceptable because the insert concatenates the same name unquoted anyway.

Case is the main trap. Databases that fold unquoted identifiers to upper case store bns_latency as BNS_LATENCY, and a case-sensitive metadata lookup for the lower-case name finds nothing. So I ask the metadata whether it stores upper or lower case identifiers and look the name up in that case first. If that finds nothing, I also try the name exactly as written, which covers tables that were created quoted.

The second trap is that getTables takes patterns, not literal names, so an underscore matches any single character. Without care, a lookup for bns_latency could match a table called bnsXlatency and wrongly skip the create. I escape the underscore, the percent sign and the escape string itself using meta.getSearchStringEscape(). If a driver reports no escape string, the name is passed unchanged, which is the best available. The types argument stays null, so a view with the same name also counts as existing. The create would fail against it anyway.

Failure handling keeps today's behaviour as the fallback. If connection is null, the name is empty, or the metadata call throws, tableExists returns false. The exception is logged in the same " ERROR " style, and the create statement then runs inside its existing try and catch exactly as now. When super.intializeConnection hands back a null connection, the saver therefore ends up where it does today. When the table is found, I log at debug that the create statement is skipped, and the insert is prepared as before. The ResultSet from getTables is closed in a finally block, matching the pre-try-with-resources style of the file.

Take one example: a getBnsTable() value of bns_latency, on a database that stores upper-case identifiers and reports a backslash as its escape string. Under the present lines, the create statement runs on every start, fails because the table exists, and one ERROR entry is written. Under the new lines, the lookup asks for schema null and table BNS\_LATENCY. It finds the row, logs the skip at debug and never touches createTableStatement, so no ERROR appears.

A second example is reports.bns_latency on a fresh database. Under the new lines, the lookup splits it into schema reports and table bns_latency, finds nothing in either case form, and runs the create statement. The table gets created just as it does today. The insert and save stay untouched in both examples.

The only behaviour a caller can notice is that the configured create statement no longer runs when the table is already present. If someone had put extra statements into that configuration value, they would now be skipped on existing tables. I think that matches what a create-table setting is meant for. Two comments become false and need mending. The class header, which says intializeConnection runs the create statement, must now say it does so only when the table is not found. The comment above the execute call must no longer offer an existing table as the typical failure. New imports are needed for DatabaseMetaData, ResultSet and SQLException.

A test should pin down several things. With the table absent, the create statement executes once. With the table present, it is not executed, which can be verified with a mocked Statement or by counting ERROR log entries against an in-memory database. A table whose name differs only where the wanted name has an underscore must not count as a match. A schema-qualified name must be looked up in that schema, and a metadata exception must still lead to the create statement being run.

@@ -1,6 +1,7 @@
 /*
  * Writes parsed BNS records into a destination table. intializeConnection gets the connection from
- * DBSaver, runs the configured create-table statement and prepares one insert covering 31 columns.
+ * DBSaver, runs the configured create-table statement only when the destination table is not found
+ * in the connection's metadata, and prepares one insert covering 31 columns.
  * save then binds every field of a BNSGenParsedLogRecord to that insert and executes it once per
  * record. save depends on the insert that intializeConnection prepares, so the connection must be
  * initialized first. Errors in either step are logged and not rethrown.
@@ -8,6 +9,9 @@
 package model;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BNSGenDBSaver extends DBSaver {
 
@@ -16,15 +20,23 @@
 			log.debug("Starting IntializeConnection method of BNSGenDBSaver Class");
 			connection = super.intializeConnection(destConnectionProperties);
 
+        	if (tableExists(destConnectionProperties.getBnsTable()))
+                {
+        		log.debug("Table " + destConnectionProperties.getBnsTable()
+        				+ " already exists, skipping create statement");
+                }
+        	else
+                {
         	try
                 {
-        		// A failure here, for example when the table already exists, is only logged, and
+        		// Runs only when the table was not found. A failure here is only logged, and
         		// the insert is still prepared.
         		createTableStatement.execute(destConnectionProperties.getBnsCreateStatement());
                 }
                 catch (Exception ex)
                 {
             	log.error(" ERROR " + ex);
+                }
                 }
         	try
                 {
@@ -115,4 +127,61 @@
 			}
 			log.debug("Ending Save method of BNSGenDBSaver Class");
     }
+
+		/*
+		 * Looks the destination table up in the connection's metadata. The name may be qualified
+		 * as schema.table. The name is tried in the case the database stores identifiers in and
+		 * then as written. If the lookup fails the table is reported as missing, so the create
+		 * statement runs as it always did.
+		 */
+		private boolean tableExists(String tableName) {
+			if (connection == null || tableName == null || tableName.trim().isEmpty()) {
+				return false;
+			}
+			String schema = null;
+			String table = tableName.trim();
+			int dot = table.lastIndexOf('.');
+			if (dot > 0) {
+				schema = table.substring(0, dot);
+				table = table.substring(dot + 1);
+			}
+			try {
+				DatabaseMetaData meta = connection.getMetaData();
+				String lookupSchema = schema;
+				String lookupTable = table;
+				if (meta.storesUpperCaseIdentifiers()) {
+					lookupSchema = schema == null ? null : schema.toUpperCase();
+					lookupTable = table.toUpperCase();
+				} else if (meta.storesLowerCaseIdentifiers()) {
+					lookupSchema = schema == null ? null : schema.toLowerCase();
+					lookupTable = table.toLowerCase();
+				}
+				return findTable(meta, lookupSchema, lookupTable)
+						|| findTable(meta, schema, table);
+			} catch (Exception ex) {
+				log.error(" ERROR " + ex);
+				return false;
+			}
+		}
+
+		private boolean findTable(DatabaseMetaData meta, String schema, String table) throws SQLException {
+			String escape = meta.getSearchStringEscape();
+			ResultSet tables = meta.getTables(null, escapePattern(schema, escape),
+					escapePattern(table, escape), null);
+			try {
+				return tables.next();
+			} finally {
+				tables.close();
+			}
+		}
+
+		// getTables takes patterns, so '_' and '%' in a real name must not act as wildcards.
+		private String escapePattern(String name, String escape) {
+			if (name == null || escape == null || escape.isEmpty()) {
+				return name;
+			}
+			return name.replace(escape, escape + escape)
+					.replace("_", escape + "_")
+					.replace("%", escape + "%");
+		}
 }
